The district tours screen builds its tabs in a way that breaks down at the edges. A city with only one district gets no tabs at all, so the screen is empty even when that district has sights. A district with no view points still gets a tab that opens on an empty list. The screen also always opens on the first district, so a caller cannot send the user straight to a chosen district. Wanted: one tab per district that actually has view points, including a lone one, and an optional way to choose the opening district.

Today supplyTabs reads the sub-areas from ss, and if the list is null or has one entry or fewer it returns 0 without adding a single tab. The TODO on that condition already admits the single-area case is unresolved. A city or county with exactly one district is perfectly possible, and in that case the user lands on a tabbed screen with nothing in it, although the database holds view points for that district.

When there are two or more areas, every area gets a tab regardless of its contents. The inner loop walks the whole view point list once per area and keeps the points whose area id equals the area's id. An area with no matching point still gets a TabInfo with an empty items list, so the indicator shows a district name that leads nowhere.

Finally the method ends with return 0 in every branch. The base class very probably uses that return value as the tab to open first, which means the first district is always selected. Fragment1 currently starts this activity with a plain intent and no extras, so nothing can choose a different district.

I want to rework supplyTabs around one rule: a district gets a tab exactly when it has at least one view point, and the list behind getAreas holds exactly those districts in tab order. AreaTourismFragment casts its context to AreaTourismActivity and calls getAreas().get(...) with its tab index, so the alignment between tab index and list index is a contract I must keep. That rules out simply skipping a TabInfo while leaving the full areas list in place; the skipped district would shift every later tab onto the wrong Area. So I keep the raw result of findSubAreas in a local list and fill the areas field only with the districts that receive a tab, and I give each TabInfo the index it gets among the added tabs rather than the loop counter.

For the single-district case the guard only needs to stop on a null or empty list. One district with view points then yields one tab; one district without any yields none, which is the honest outcome. In the empty case I set areas to an empty list before returning, so after supplyTabs has run getAreas no longer returns null; before it runs it still does. I update the javadoc of getAreas to say that it holds only districts that received a tab.

Grouping the view points I do in one pass into a HashMap keyed by each point's area id, then look up each district by area.getId(). This replaces the nested loop, which rescans every point for every district. Matching stays the same as before as long as the id types behave like ordinary value types, which they very probably do (a String or a boxed number), since a HashMap lookup relies on equals together with a consistent hashCode. A point whose area id matches no district still ends up in no tab; it just sits in a bucket that nobody asks for. Order within a district is kept, because points are appended in the order findAllViewPoints returns them.

For the opening district I read an optional serializable extra from the intent and compare it with each district's id through equals. Using getSerializableExtra rather than a string extra avoids guessing whether the id is a String or a number: the caller passes the same kind of value that Area.getId returns. When the extra is missing, or names a district that got no tab, the start index stays 0, which is today's behaviour. The extra's name has to be public because a caller such as Fragment1 would pass it, so I expose it as a constant with a short comment on the expected value type. Fragment1 keeps compiling and keeps getting the first tab, since it passes nothing.

I considered a catch-all tab for points without a district, or a synthetic "all" tab for the single-district case, but both need an Area object at that tab's index for AreaTourismFragment, and I have no safe way to construct one here. Showing the lone district as its own tab needs nothing invented.

Take districts A, B and C, with view points p1 and p2 in A, p3 in C and p4 in an unknown district Z. Now the screen shows three tabs: A with p1 and p2, B with nothing, C with p3; getAreas returns [A, B, C] and the method returns 0. With the new logic the screen shows two tabs, A with p1 and p2 and C with p3; getAreas returns [A, C], so tab 1 correctly maps to C; p4 still appears nowhere. If the intent carries C's id, the method returns 1 and the screen opens on C.

Take a single district A with view point p1. Now the method returns 0 with no tabs and areas holds [A], which is a blank screen. Afterwards it adds one tab for A containing p1, getAreas returns [A], and the method returns 0.

Besides supplyTabs, the file's header comment claims one tab per area and that tab index i matches index i of the areas list; the first part becomes false, so I rewrite it to describe the new rule while keeping the alignment promise. I also need HashMap and Map imports. tabItems stays filled, now from the districts that got tabs, so its length equals the tab count. The unused fields stay as they are.

A test should pin down that with a district lacking view points, the tab count and getAreas().size() are equal and getAreas().get(i) is the district of tab i; that a single district with points yields exactly one tab; that a null or empty district list yields no tabs and an empty getAreas; and that the returned start index is the position of the requested district among the added tabs, falling back to 0 for a missing or unknown id.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed screen of district tours. init wires the back button and title and creates the
  * ScenicSql and ThemeSql helpers. supplyTabs, called by the IndicatorFragmentActivity base, reads
- * the sub-areas and all view points from ScenicSql and adds one AreaTourismFragment tab per area,
- * carrying that area's view points. Tab index i always matches index i of the areas list, which
- * AreaTourismFragment relies on through getAreas.
+ * the sub-areas and all view points from ScenicSql and adds one AreaTourismFragment tab for every
+ * area that has at least one view point, carrying that area's view points; a single such area still
+ * gets its tab. The areas list keeps only the areas that got a tab, so tab index i always matches
+ * index i of the areas list, which AreaTourismFragment relies on through getAreas. The first tab
+ * shown can be chosen with the EXTRA_AREA_ID intent extra.
  */
 package com.ralviria.maszhly.activity.themetourism;
 
@@ -22,7 +24,9 @@
 import com.ralviria.maszhly.view.indicatorFragment.TitleIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -44,6 +48,13 @@
 	private ThemeSql ts;
 	private ArrayList<ViewPort> viewPorts;
 	private Area area;
+
+	/**
+	 * Optional intent extra: the id of the area whose tab is shown first. Its value must be of the
+	 * same type as Area.getId(); when it is missing or names an area without a tab, the first tab
+	 * is shown.
+	 */
+	public static final String EXTRA_AREA_ID = "area_id";
 
 	/**
 	 * ss must be set here before supplyTabs runs, because supplyTabs reads every area and view
@@ -81,38 +92,63 @@
 
 	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {
-		areas = ss.findSubAreas();
-		// With no areas, or only one, no tab is added at all.
-		if (areas == null || areas.size() <= 1) {//TODO 如果为空或者个数<=1个。怎么处理？
+		List<Area> subAreas = ss.findSubAreas();
+		areas = new ArrayList<Area>();
+		// Without any area there is nothing to show; a single area still gets its own tab.
+		if (subAreas == null || subAreas.isEmpty()) {
+			tabItems = new String[0];
 			return 0;
-		}else{
-			List<ViewPort> viewPorts=this.ss.findAllViewPoints();
-			tabItems = new String[areas.size()];
-			// Each view point goes into the tab whose area id equals its area id. With areas [A,
-			// B], a point whose area id is B lands only in tab 1, and a point matching neither
-			// lands in no tab.
-			for (int i = 0; i < areas.size(); i++) {
-				Area  area=areas.get(i);
-				tabItems[i] = area.getAreaname();
-				List<ViewPort> items=new ArrayList<ViewPort>();
-				for(int j=0;j<viewPorts.size();j++){
-					ViewPort vp=viewPorts.get(j);
-					if(area.getId().equals(vp.getAreaId()))
-					 items.add(vp);
-				}
-				tabs.add(new TabInfo(i, tabItems[i], AreaTourismFragment.class, items));
-				
+		}
+		Map<Object, List<ViewPort>> pointsByArea = groupByArea(this.ss.findAllViewPoints());
+		Object wantedAreaId = getIntent().getSerializableExtra(EXTRA_AREA_ID);
+		int startTab = 0;
+		// An area gets a tab only when at least one view point belongs to it, so no tab opens on
+		// an empty list. With areas [A, B] and points only in B, the single tab 0 is B and areas
+		// becomes [B]; a point matching no area lands in no tab.
+		for (int i = 0; i < subAreas.size(); i++) {
+			Area area = subAreas.get(i);
+			List<ViewPort> items = pointsByArea.get(area.getId());
+			if (items == null || items.isEmpty()) {
+				continue;
 			}
-			
+			int index = areas.size();
+			areas.add(area);
+			tabs.add(new TabInfo(index, area.getAreaname(), AreaTourismFragment.class, items));
+			if (wantedAreaId != null && wantedAreaId.equals(area.getId())) {
+				startTab = index;
+			}
 		}
-		return 0;
+		tabItems = new String[areas.size()];
+		for (int i = 0; i < areas.size(); i++) {
+			tabItems[i] = areas.get(i).getAreaname();
+		}
+		return startTab;
+	}
+
+	/**
+	 * Splits the view points by their area id, keeping their order within each area. Points whose
+	 * area id matches no area end up in a list that no tab asks for.
+	 */
+	private Map<Object, List<ViewPort>> groupByArea(List<ViewPort> points) {
+		Map<Object, List<ViewPort>> grouped = new HashMap<Object, List<ViewPort>>();
+		for (int j = 0; j < points.size(); j++) {
+			ViewPort vp = points.get(j);
+			List<ViewPort> items = grouped.get(vp.getAreaId());
+			if (items == null) {
+				items = new ArrayList<ViewPort>();
+				grouped.put(vp.getAreaId(), items);
+			}
+			items.add(vp);
+		}
+		return grouped;
 	}
 
 	
 	
 	/**
-	 * Returns the list filled in supplyTabs, or null before supplyTabs has run; its indexes equal
-	 * the tab indexes.
+	 * Returns the areas that received a tab in supplyTabs, in tab order, or null before
+	 * supplyTabs has run; after it has run the list may be empty but is never null. Its indexes
+	 * equal the tab indexes.
 	 */
 	public List<Area> getAreas() {
 		return areas;
